The four tab handlers in the discovery screen are near-identical copies of each other. Each one resets paging, greys all four labels, highlights its own label and then loads. The tab numbers 0 to 3 also appear as bare literals in the refresh and load-more code. Any change to how tabs look or start loading has to be repeated in four places and is easy to get out of step. The tab switching should go through one shared path, and the tab numbers should have names. What users see and what is sent to the server must stay exactly the same.

Today each of onTabNewSelected, onTabHotSelected, onTabRecomSelected and onTabNearbySelected does the same work in the same order. It sets tabType to its own number, sets pageOffset to 0, and sets isRefresh and showRefreshing to true. It then calls setSelected(false) and setTextColor with color_969fa9 on all four labels, and finally calls setSelected(true) and setTextColor with color_6b6b6b on its own label. The first three then copy the trimmed search text into location and call requestDiscoveries with it. The nearby handler instead calls locationClient.startLocation() and leaves loading to the location listener. Only the tab number, the highlighted label and the nearby branch differ between them.

That duplication is the weakness. The tab type is also written as a bare number in several places. It is a literal in each handler, and onRefresh and onLoadMore test tabType == 3 to decide whether to send the location string. The field comment on tabType is the only thing that ties 0, 1, 2 and 3 to the labels. If someone reorders the tabs or adds one, they have to find every 3 and every copied block by hand.

I want one private method, selectTab(int type), that holds the whole switching sequence, plus named constants TAB_NEW, TAB_HOT, TAB_RECOM and TAB_NEARBY with the values 0 to 3. Those values are what getPicList receives, so they must not change. They act as a request parameter the server relies on. The four @OnClick methods stay public with their current names, because the bindings refer to them and initData calls onTabNewSelected. Each one shrinks to a single call of selectTab with its constant.

For the labels, I consider building a TextView array once in initView. But initData calls onTabNewSelected, and I am not certain that initView has run before initData in CallbackFragment's lifecycle; probably it has, but I don't want to depend on it. A small private tabLabels() method avoids the question. It returns a fresh array of tv_tab_new, tv_tab_hot, tv_tab_recom and tv_tab_nearby in tab-type order, built from the bound fields each time it is called. That order matches the constants, so the label for a tab is simply the element at index tabType. The cost of a four-element array per tap is nothing.

Inside selectTab, I loop over the labels and give each one setSelected(i == type) and the matching colour. The old code first deselected everything and then selected one label. That is a net no-op for the chosen label's selected state and leaves the others deselected. The final state after my loop is identical: exactly the chosen label is selected and coloured 6b6b6b, and the other three are unselected and coloured 969fa9. I resolve the two colours once before the loop instead of five times. That is the same getColor call on the same resources, so the values are the same.

The nearby tab is the one real branch. After the shared reset, selectTab checks type == TAB_NEARBY and calls locationClient.startLocation(), sending no request, just as onTabNearbySelected does now. Every other tab stores the trimmed search text into location and calls requestDiscoveries(tabType, location, pageOffset, 8). I keep the existing comments that explain these two behaviours and move them onto the branches. The comment about a pull-to-refresh on the nearby tab sending search text before a fix arrives stays true, because location is still overwritten by the other tabs exactly as before.

I could fold onRefresh and onLoadMore into the same helper as well. But they do different things: no label changes, no location start, and load-more keeps pageOffset. Merging them would blur distinct behaviour. I only replace their tabType == 3 test with tabType == TAB_NEARBY. That way the nearby check reads the same everywhere it appears, which is the part that was fragile.

Comments elsewhere mention "the tab handlers". The showRefreshing comment says the tab handlers and pull-to-refresh set it. That is still true in substance, but the setting now happens in selectTab, so I reword it to say that selecting a tab sets it. The location field comment says the other tab handlers overwrite it with the search text; I reword that to describe selecting any other tab. The tabType comment now lists the constants with their numbers and labels. It keeps the note that the nearby value makes refresh and load-more send the location string. The comment in initData still reads correctly, because onTabNewSelected remains the entry point and initLocation still runs first, so the nearby branch has a client.

Example one: the user taps the hot tab while on the new tab, with "beach" in the search box and pageOffset at 16 from earlier loads. Under the present lines, onTabHotSelected sets tabType 1 and pageOffset 0 and highlights tv_tab_hot only. It stores "beach" in location and requests type 1, keyword "beach", offset 0, size 8. Under the new lines, onTabHotSelected calls selectTab(TAB_HOT), which sets tabType to 1 and pageOffset to 0 and leaves only tv_tab_hot selected and dark. It stores "beach" and sends the same request, type 1, "beach", 0, 8. onSuccess then sees isRefresh and showRefreshing true as before.

Example two: the user taps the nearby tab. Today tabType becomes 3, pageOffset 0, tv_tab_nearby is highlighted, startLocation runs and nothing is requested. If the fix succeeds, the listener requests type 3 with "lng=…&lat=…" at offset 0. With the new lines, selectTab(TAB_NEARBY) produces the same fields and labels and takes the nearby branch, so the same single startLocation call happens. The listener still reads tabType, now 3 through the constant, and pageOffset 0. A later pull-to-refresh evaluates tabType == TAB_NEARBY as true and sends location, just as the literal comparison did.

Edge cases: selectTab is only called with the four constants, so indexing the label array cannot go out of bounds from current callers. I do not add a range check, since it would guard against something no caller does. If any bound view were null, the old code would already fail on the same setSelected call, so nothing changes there. The order of setTextColor calls across labels differs slightly, but each label ends with one final colour and there is no observable intermediate state within a single UI-thread call.

Nothing outside this class calls the tab handlers or reads tabType. The container only creates the fragment through newInstance or finds it by tag, and the hosted-fragment test constructs it directly. All of those keep working untouched. The new constants and helpers are private, so they widen no surface.

A test should pin down that after each of the four onTab…Selected calls exactly the matching label reports isSelected() true and the other three report false. It should check the text colours the same way. It should confirm that the three non-nearby tabs send a request with their type 0, 1 or 2, offset 0 and page size 8, while the nearby tab sends none and starts location. It should also check that after switching to nearby, onRefresh sends the stored location string rather than the search text, and that on the new tab it sends the trimmed search text.

@@ -47,11 +47,18 @@
 import org.json.JSONObject;
 
 public class DiscoveryFragment extends CallbackFragment {
-    /**
-     * Selected tab: 0 for tv_tab_new, 1 for tv_tab_hot, 2 for tv_tab_recom, 3 for tv_tab_nearby; 3
-     * also makes refresh and load-more send the location string.
-     */
-    private int tabType = 0;
+    /** Tab types sent to getPicList, in the same order as the labels returned by tabLabels. */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_RECOM = 2;
+    private static final int TAB_NEARBY = 3;
+
+    /**
+     * Selected tab: TAB_NEW (0) for tv_tab_new, TAB_HOT (1) for tv_tab_hot, TAB_RECOM (2) for
+     * tv_tab_recom, TAB_NEARBY (3) for tv_tab_nearby; TAB_NEARBY also makes refresh and load-more
+     * send the location string.
+     */
+    private int tabType = TAB_NEW;
     /**
      * Offset of the next page: reset to 0 for a new tab, search or pull-to-refresh, and advanced
      * by the item count of each non-empty response.
@@ -63,7 +70,7 @@
      */
     private boolean isRefresh = false;
     /**
-     * Lets onSuccess and onError finish the pull-to-refresh header; the tab handlers and
+     * Lets onSuccess and onError finish the pull-to-refresh header; selecting a tab and
      * pull-to-refresh set it, searchByKeyword does not.
      */
     private boolean showRefreshing = false;
@@ -108,7 +115,7 @@
     private double[] lngLat = new double[2];
     /**
      * Keyword for refresh and load-more on the nearby tab; a location fix sets it to the lng/lat
-     * string, while the other tab handlers overwrite it with the search text.
+     * string, while selecting any other tab overwrites it with the search text.
      */
     String location;
     //定位结果回调
@@ -311,7 +318,7 @@
                 pageOffset = 0;
                 isRefresh = true;
                 showRefreshing = true;
-                String keyword = tabType == 3 ? location : et_search_keyword.getText().toString().trim();
+                String keyword = tabType == TAB_NEARBY ? location : et_search_keyword.getText().toString().trim();
                 requestDiscoveries(tabType, keyword, pageOffset, 8);
             }
 
@@ -319,7 +326,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more keeps pageOffset, so it continues after the items already received.
                 isRefresh = false;
-                String keyword = tabType == 3 ? location : et_search_keyword.getText().toString().trim();
+                String keyword = tabType == TAB_NEARBY ? location : et_search_keyword.getText().toString().trim();
                 requestDiscoveries(tabType, keyword, pageOffset, 8);
             }
         });
@@ -344,112 +351,63 @@
         tv_no_cm_live.setVisibility(View.VISIBLE);
     }
 
-    @OnClick(R.id.tv_tab_new)
-    public void onTabNewSelected() {
-        // Each tab handler resets paging to a fresh refresh, greys all four labels with
-        // color_969fa9, then selects its own label with color_6b6b6b.
-        tabType = 0;
+    /**
+     * Tab labels in tab-type order, so the label of a tab is tabLabels()[tabType]; built from the
+     * bound views on each call so it does not depend on initView having run.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tv_tab_new, tv_tab_hot, tv_tab_recom, tv_tab_nearby};
+    }
+
+    /**
+     * Switches to the given tab: resets paging to a fresh refresh, shows every other label
+     * unselected with color_969fa9 and the chosen one selected with color_6b6b6b, then loads.
+     */
+    private void selectTab(int type) {
+        tabType = type;
         pageOffset = 0;
         isRefresh = true;
         showRefreshing = true;
-        tv_tab_new.setSelected(false);
-        tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_hot.setSelected(false);
-        tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_recom.setSelected(false);
-        tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_nearby.setSelected(false);
-        tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_new.setSelected(true);
-        tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-
-        // The trimmed search text is stored in location and sent as the keyword, so a
-        // pull-to-refresh on the nearby tab before a fix arrives would send this text.
-        location = et_search_keyword.getText().toString().trim();
-        requestDiscoveries(tabType, location, pageOffset, 8);
+
+        int normalColor = getContext().getResources().getColor(R.color.color_969fa9);
+        int selectedColor = getContext().getResources().getColor(R.color.color_6b6b6b);
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == type;
+            labels[i].setSelected(selected);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+
+        if (type == TAB_NEARBY) {
+            // Unlike the other tabs, no request is sent here; the list loads when
+            // locationListener receives the fix, using the pageOffset of 0 set above.
+            locationClient.startLocation();
+        } else {
+            // The trimmed search text is stored in location and sent as the keyword, so a
+            // pull-to-refresh on the nearby tab before a fix arrives would send this text.
+            location = et_search_keyword.getText().toString().trim();
+            requestDiscoveries(tabType, location, pageOffset, 8);
+        }
+    }
+
+    @OnClick(R.id.tv_tab_new)
+    public void onTabNewSelected() {
+        selectTab(TAB_NEW);
     }
 
     @OnClick(R.id.tv_tab_hot)
     public void onTabHotSelected() {
-        tabType = 1;
-        pageOffset = 0;
-        isRefresh = true;
-        showRefreshing = true;
-
-        tv_tab_new.setSelected(false);
-        tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_hot.setSelected(false);
-        tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_recom.setSelected(false);
-        tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_nearby.setSelected(false);
-        tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_hot.setSelected(true);
-        tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-
-        location = et_search_keyword.getText().toString().trim();
-        requestDiscoveries(tabType, location, pageOffset, 8);
+        selectTab(TAB_HOT);
     }
 
     @OnClick(R.id.tv_tab_recom)
     public void onTabRecomSelected() {
-        tabType = 2;
-        pageOffset = 0;
-        isRefresh = true;
-        showRefreshing = true;
-
-        tv_tab_new.setSelected(false);
-        tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_hot.setSelected(false);
-        tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_recom.setSelected(false);
-        tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_nearby.setSelected(false);
-        tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_recom.setSelected(true);
-        tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-
-        location = et_search_keyword.getText().toString().trim();
-        requestDiscoveries(tabType, location, pageOffset, 8);
+        selectTab(TAB_RECOM);
     }
 
     @OnClick(R.id.tv_tab_nearby)
     public void onTabNearbySelected() {
-        tabType = 3;
-        pageOffset = 0;
-        isRefresh = true;
-        showRefreshing = true;
-
-        tv_tab_new.setSelected(false);
-        tv_tab_new.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_hot.setSelected(false);
-        tv_tab_hot.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_recom.setSelected(false);
-        tv_tab_recom.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_nearby.setSelected(false);
-        tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_969fa9));
-
-        tv_tab_nearby.setSelected(true);
-        tv_tab_nearby.setTextColor(getContext().getResources().getColor(R.color.color_6b6b6b));
-
-        // Unlike the other tabs, no request is sent here; the list loads when locationListener
-        // receives the fix, using the pageOffset of 0 set above.
-        locationClient.startLocation();
+        selectTab(TAB_NEARBY);
     }
 
     @Override
